The settings menu presenter launches eight different screens, and every one of them repeats the same call to start an activity on the presenter's host. If the way screens are launched ever needs to change, for example to add a flag or a transition, it would have to be changed in eight places. Please fold this repeated launching into one spot. What each menu entry opens, and the logout and role-check behaviour, must stay exactly as they are.

The presenter has eight navigation methods: openFontSize, openVersion, openUsageProtocol, openPrivacyProtocol, openModifyPassword, openRemindSetting, openCommonAddress and openPushManagement. Each one is a single statement of the form getActivity().startActivity(someFactory(getActivity())). The only part that differs between them is the intent factory, and sometimes the URL argument. The launch itself is written out eight times, so any future change to how the presenter starts a screen has to be repeated in all of them. It is also easy to miss one of them.

I want one private method, startScreen(Intent intent), that calls getActivity().startActivity(intent). Each open method then passes in only the intent it builds. The methods keep their public names and signatures, because they implement MorePresenter and the view wires its menu to them. Only their bodies shrink. Intent is already imported for the static createIntent, so nothing new has to be imported.

I thought about making the helper take the factory itself, as a function from Context to Intent, so that getActivity() would appear only once. The factories do not line up well for that. Some are called createIntent and others getStartIntent. RyWebViewActivity.createIntent also needs a second argument, either ProtocolUrls.usageProtocolUrl or ProtocolUrls.privacyProtocolUrl, so those two calls would need lambdas anyway. I also would rather not rely on the project's Java language level for lambdas in a change that is only meant to tidy things up. A plain Intent parameter fits all eight calls without any special cases, and it keeps each factory call readable at its own site.

For example, openVersion today builds VersionPresenter.createIntent(getActivity()) and hands it to getActivity().startActivity. After the change it builds the same intent and passes it to startScreen, which hands it to the same getActivity().startActivity. Likewise, openPrivacyProtocol still builds RyWebViewActivity.createIntent(getActivity(), ProtocolUrls.privacyProtocolUrl), so the web view receives the same URL as before. The order of calls inside each method stays the same: the intent is built first, then started. Any exception a factory throws still comes out of the same open method.

Logout, the static createIntent that MenuPresenter uses to reach this screen, the constructor that MoreSettingsView calls, and onViewCreated with its role check for codes 4 and 6 are not touched. The comment on openUsageProtocol stays true, because both agreement entries still reuse RyWebViewActivity and differ only in the URL constant. A test should check that each of the eight methods causes exactly one startActivity call on the host activity, with an intent whose target component is the expected screen. For the two agreement entries, it should also check that the intent carries the matching ProtocolUrls value.

@@ -45,24 +45,24 @@
 
     @Override
     public void openFontSize() {
-        getActivity().startActivity(ChangeFontSizeActivity.createIntent(getActivity()));
+        startScreen(ChangeFontSizeActivity.createIntent(getActivity()));
     }
 
     @Override
     public void openVersion() {
-        getActivity().startActivity(VersionPresenter.createIntent(getActivity()));
+        startScreen(VersionPresenter.createIntent(getActivity()));
     }
 
     @Override
     public void openUsageProtocol() {
         // Both agreement entries reuse RyWebViewActivity and differ only in the URL constant they
         // pass.
-        getActivity().startActivity(RyWebViewActivity.createIntent(getActivity(), ProtocolUrls.usageProtocolUrl));
+        startScreen(RyWebViewActivity.createIntent(getActivity(), ProtocolUrls.usageProtocolUrl));
     }
 
     @Override
     public void openPrivacyProtocol() {
-        getActivity().startActivity(RyWebViewActivity.createIntent(getActivity(), ProtocolUrls.privacyProtocolUrl));
+        startScreen(RyWebViewActivity.createIntent(getActivity(), ProtocolUrls.privacyProtocolUrl));
     }
 
     @Override
@@ -82,22 +82,27 @@
 
     @Override
     public void openModifyPassword() {
-        getActivity().startActivity(ModifyPasswordPresenter.getStartIntent(getActivity()));
+        startScreen(ModifyPasswordPresenter.getStartIntent(getActivity()));
     }
 
     @Override
     public void openRemindSetting() {
-        getActivity().startActivity(RemindSettingPresenter.createIntent(getActivity()));
+        startScreen(RemindSettingPresenter.createIntent(getActivity()));
     }
 
     @Override
     public void openCommonAddress() {
-        getActivity().startActivity(CommonAddressPresenter.getStartIntent(getActivity()));
+        startScreen(CommonAddressPresenter.getStartIntent(getActivity()));
     }
 
     @Override
     public void openPushManagement() {
-        getActivity().startActivity(PushManagementPresenterImpl.createIntent(getActivity()));
+        startScreen(PushManagementPresenterImpl.createIntent(getActivity()));
+    }
+
+    // Single place where every menu entry launches its target screen on the host activity.
+    private void startScreen(Intent intent) {
+        getActivity().startActivity(intent);
     }
 
     @Override
